The rules for filling a row in StoryBlocksRowNews are spread through the factory bodies, and most are written twice. The story row and the news row each repeat that image B takes the full image, that priority is the story's pub date and that the header starts at 0. The 527 offset and the packed news id are bare arithmetic inside long runs of setters. A rule changed for one kind of row is easily missed for the other. Please have each shared rule and each id scheme stated once. Every row must keep the values it gets today, and serialized rows must stay readable.

The factories here do two jobs at once. They decide what makes a story row differ from a news row, and they copy a dozen values across one setter at a time. The second job drowns the first. In valueOf(StoryBloc) the only decisions that belong to a story row are the id, the newsId of -1 and the source of the texts, the images and the storeDate. They sit between lines that the news factory repeats almost word for word.

The repetition is what worries me most. Image B is filled from getImageFull in both factories, the header is set to 0 in both, and the story id and the story's pub date as priority are set in both. The priority rule even needs a comment on the news side saying that it matches the story row. Two separate statements that have to agree, with only a comment to hold them together, is the sort of thing that drifts when someone changes one factory and forgets the other.

The id schemes have a related problem. The offset 527 appears as a bare number in a setId call, and the packed form of the news id is a single dense expression with its worked example several lines above it. Both are primary keys, so they are the last values I want anyone to alter by accident. They deserve names and their own small methods, each with its explanation directly on it.

So I split the work by what is shared. One helper, newRow, starts a row of either kind with its id, newsId, story id, priority and a cleared header. setImages holds the rule about image B, and setContent fills title, preview and storeDate from whichever object the row describes. storyRowId and newsRowId own the two id schemes. What stays in each factory is the part that really differs between the two kinds of row.

The present code suggests a different route: let the news factory call valueOf(storyBloc) and override what differs, just as the overload with isHeader does. I decide against it. That overload changes two flags on a row that is already right, whereas a news row would have to overwrite the id, the newsId, four images, the title, the preview and the date. Any override forgotten there would leave story data in a news row without any error, which is worse than today's duplication.

A common interface over StoryBloc and NewsBloc is another possibility, since both offer getImageA, getImageC, getImageFull, getPubDate and getTitle. But the preview comes from getDescription on one and getTextPreview on the other, and such an interface would reach into two more classes for the sake of a few arguments. Passing plain values to the helpers keeps the whole change inside this class.

One constraint shapes the visibility of everything new. The class is Serializable and declares no serialVersionUID, so the runtime derives a default from the class's shape, and that calculation includes non-private methods and static fields. A public helper would therefore make rows serialized by an earlier build unreadable. Private methods and private static fields are left out of it, and a constant with a literal value needs no static initializer, which would count as well. I keep all the additions private for that reason and say so in the header comment, because the next person may be tempted to open one up.

Adding an explicit serialVersionUID would be the usual cure, but a safe value would have to equal the default the class has now, and that has to be computed from a real build. An arbitrary number would itself cause the break I want to avoid. It is a separate step, and keeping the helpers private means this work does not depend on it.

For a story with id 10 and pub date 1000, the present factory gives row id 537, newsId -1, story id 10, header 0, and 1000 for both priority and storeDate. Under the new shape storyRowId(10) is 527 plus 10, again 537, newRow takes NO_NEWS_ID, which is -1, and reads 1000 as the priority, and setContent receives 1000 as the storeDate. With isHeader true the overload then sets the header to HEADER_IS through toFlag, and the emergency flag follows isEmergency as it does now.

For a news item with id 5 and pub date 900 in a story with id 3 and pub date 1000, the present expression gives -1 - 12884901893, which is -12884901894. newsRowId(3, 5) computes the same expression on its parameters and returns the same number. Priority is 1000, from the story, and storeDate is 900, from the news item. Those two dates are the pair most easily swapped in a rewrite like this, so newRow reads only the story's date and setContent is handed only the item's own.

The move to parameters needs care with the shift. newsRowId takes a long storyId, so the shift by 32 always happens in 64 bits. The worked example in the existing comment already assumes this, as a shift of 3 by 32 only gives 12884901888 in a long, so StoryBloc.getId is probably a long; I should confirm its return type before merging. The news id keeps its mask, so a negative one still cannot disturb the story half: story 3 with news id -1 gives -17179869184 both before and after.

Null handling has to come out the same too. A null story gives null from both story factories, and a null news item gives null from the news factory even when the story is null as well. A null story with a real news item still fails with a NullPointerException, now while newsRowId's arguments are being evaluated, where today it fails inside the setId call. I use early returns in place of the variable that starts as null and is assigned null again, since that only adds noise.

StoryBloc builds its header object through the overload with isHeader and its related news through the two-object factory, and the database manager obtains a Dao for this class. The public signatures stay as they are, so those calls compile unchanged. The new static fields carry no DatabaseField annotation, so they are not mapped to columns and the table keeps its shape. The rubric name is still set for news rows only; giving story rows one would alter stored data, and nothing here calls for that.

A test should pin the values rather than the structure. It should cover a story row for id 10, a news row for story 3 and news 5 with two different pub dates, image B equal to the full image in both kinds of row, a null rubric name on the story row, and the header and emergency flags in both states. The null cases belong there as well. Comparing the default serialVersionUID of builds from before and after, with the JDK's serialver tool, would confirm the compatibility argument directly.

@@ -4,6 +4,10 @@
  * rows from a StoryBloc and, for news rows, a NewsBloc. The rows differ by their id scheme and
  * newsId: story rows get a positive offset id and newsId -1, and news rows get a negative packed
  * id and the real news id.
+ *
+ * What both kinds of row share goes through newRow, setImages and setContent, so that each rule is
+ * written once. The helpers are private on purpose: the class declares no serialVersionUID, and a
+ * new non-private member would change the default one.
  */
 package ru.pelraro.contentapps.engine.beans;
 
@@ -19,6 +23,14 @@
      */
     public static final int HEADER_IS = 1;
     public static final int RATIO = 17;
+    /**
+     * Distance from a story id to the id of the story's own row.
+     */
+    private static final long STORY_ROW_ID_OFFSET = 527L;
+    /**
+     * The newsId of a story's own row, which refers to no news item.
+     */
+    private static final long NO_NEWS_ID = -1L;
     @DatabaseField(columnName = "image_A")
     private String imageA;
     @DatabaseField(columnName = "image_b")
@@ -83,6 +95,23 @@
         this.id = id;
     }
 
+    /**
+     * Id of a story's own row; story id 10 gives 537.
+     */
+    private static long storyRowId(long storyId) {
+        return STORY_ROW_ID_OFFSET + storyId;
+    }
+
+    /**
+     * Id of the row for one news item of a story. It packs the story id into the high 32 bits and
+     * the news id into the low 32 bits, then negates the result, so it matches neither another
+     * news row nor a story row's id. Worked example: story id 3 and news id 5 give
+     * -1 - ((3 << 32) | 5) = -1 - 12884901893 = -12884901894.
+     */
+    private static long newsRowId(long storyId, long newsId) {
+        return -1L - ((storyId << 32) | (newsId & 0xFFFFFFFFL));
+    }
+
     public int getHeader() {
         return header;
     }
@@ -91,6 +120,13 @@
         this.header = header;
     }
 
+    /**
+     * Maps a boolean to the int kept in the header and is_emergency columns.
+     */
+    private static int toFlag(boolean value) {
+        return value ? HEADER_IS : 0;
+    }
+
     public long getStoryId() {
         return storyId;
     }
@@ -131,6 +167,17 @@
         this.imageFull = imageFull;
     }
 
+    /**
+     * Fills all four images. Image B is filled with the full image, as the factories have no
+     * separate B image to pass.
+     */
+    private void setImages(String imageA, String imageC, String imageFull) {
+        setImageA(imageA);
+        setImageB(imageFull);
+        setImageC(imageC);
+        setImageFull(imageFull);
+    }
+
     public long getNewsId() {
         return newsId;
     }
@@ -155,6 +202,16 @@
         this.preview = preview;
     }
 
+    /**
+     * Fills the texts and the date of the object the row describes: the story itself for a story
+     * row, the news item for a news row.
+     */
+    private void setContent(String title, String preview, long pubDate) {
+        setTitle(title);
+        setPreview(preview);
+        setStoreDate(pubDate);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -168,15 +225,13 @@
      * the emergency flag from the story; a null story yields null.
      */
     public static StoryBlocksRowNews valueOf(StoryBloc storyBloc, boolean isHeader) {
-        StoryBlocksRowNews storyBlocksRowNews = null;
         if (storyBloc == null) {
-            storyBlocksRowNews = null;
-        } else {
-            storyBlocksRowNews = valueOf(storyBloc);
-            // Overrides the 0 header that valueOf(storyBloc) set.
-            storyBlocksRowNews.setHeader(isHeader ? HEADER_IS : 0);
-            storyBlocksRowNews.setEmergency(storyBloc.isEmergency() ? HEADER_IS : 0);
+            return null;
         }
+        StoryBlocksRowNews storyBlocksRowNews = valueOf(storyBloc);
+        // Overrides the 0 header that valueOf(storyBloc) set.
+        storyBlocksRowNews.setHeader(toFlag(isHeader));
+        storyBlocksRowNews.setEmergency(toFlag(storyBloc.isEmergency()));
         return storyBlocksRowNews;
     }
 
@@ -186,28 +241,14 @@
      * a null story.
      */
     public static StoryBlocksRowNews valueOf(StoryBloc storyBloc) {
-        StoryBlocksRowNews storyBlocksRowNews = null;
         if (storyBloc == null) {
-            storyBlocksRowNews = null;
-        } else {
-            storyBlocksRowNews = new StoryBlocksRowNews();
-            storyBlocksRowNews.setHeader(0);
-            storyBlocksRowNews.setId(527L + storyBloc.getId());
-            // Priority and storeDate both take the story's pub date.
-            storyBlocksRowNews.setPriority(storyBloc.getPubDate());
-            storyBlocksRowNews.setImageA(storyBloc.getImageA());
-            // a story row itself refers to no news item
-            storyBlocksRowNews.setNewsId(-1L);
-            // Image B is filled with the full image, as there is no separate B image on the story
-            // here.
-            storyBlocksRowNews.setImageB(storyBloc.getImageFull());
-            storyBlocksRowNews.setImageC(storyBloc.getImageC());
-            storyBlocksRowNews.setImageFull(storyBloc.getImageFull());
-            storyBlocksRowNews.setPreview(storyBloc.getDescription());
-            storyBlocksRowNews.setStoreDate(storyBloc.getPubDate());
-            storyBlocksRowNews.setStoryId(storyBloc.getId());
-            storyBlocksRowNews.setTitle(storyBloc.getTitle());
+            return null;
         }
+        StoryBlocksRowNews storyBlocksRowNews =
+                newRow(storyBloc, storyRowId(storyBloc.getId()), NO_NEWS_ID);
+        storyBlocksRowNews.setImages(storyBloc.getImageA(), storyBloc.getImageC(), storyBloc.getImageFull());
+        // storeDate is the story's pub date here, the same value as the priority.
+        storyBlocksRowNews.setContent(storyBloc.getTitle(), storyBloc.getDescription(), storyBloc.getPubDate());
         return storyBlocksRowNews;
     }
 
@@ -216,35 +257,31 @@
      * unconditionally, so it must not be null when newsBloc is given.
      */
     public static StoryBlocksRowNews valueOf(StoryBloc storyBloc, NewsBloc newsBloc) {
-        StoryBlocksRowNews storyBlocksRowNews = null;
         if (newsBloc == null) {
-            storyBlocksRowNews = null;
-        } else {
-            // Worked example for the id below: story id 3 and news id 5 give -1 - ((3 << 32) | 5)
-            // = -1 - 12884901893 = -12884901894.
-            storyBlocksRowNews = new StoryBlocksRowNews();
-            // The id packs the story id into the high 32 bits and the news id into the low 32 bits,
-            // then negates it, so it matches neither another news row nor a story row's id.
-            storyBlocksRowNews.setId(-1L - ((storyBloc.getId() << 32) | (newsBloc.getNewsId() & 0xFFFFFFFFL)));
-            storyBlocksRowNews.setHeader(0);
-            storyBlocksRowNews.setImageA(newsBloc.getImageA());
-            // A real news id here, unlike the -1 of a story row.
-            storyBlocksRowNews.setNewsId(newsBloc.getNewsId());
-            storyBlocksRowNews.setImageB(newsBloc.getImageFull());
-            storyBlocksRowNews.setImageC(newsBloc.getImageC());
-            storyBlocksRowNews.setImageFull(newsBloc.getImageFull());
-            storyBlocksRowNews.setPreview(newsBloc.getTextPreview());
-            // storeDate is the news item's own pub date.
-            storyBlocksRowNews.setStoreDate(newsBloc.getPubDate());
-            storyBlocksRowNews.setStoryId(storyBloc.getId());
-            storyBlocksRowNews.setTitle(newsBloc.getTitle());
-            // Priority is the story's pub date, matching the story row's own priority, not the
-            // news date.
-            storyBlocksRowNews.setPriority(storyBloc.getPubDate());
-            // Only news rows get a rubric name; story rows built by valueOf(storyBloc) leave it
-            // null.
-            storyBlocksRowNews.setRubricName(storyBloc.getRubricTitle());
+            return null;
         }
+        StoryBlocksRowNews storyBlocksRowNews =
+                newRow(storyBloc, newsRowId(storyBloc.getId(), newsBloc.getNewsId()), newsBloc.getNewsId());
+        storyBlocksRowNews.setImages(newsBloc.getImageA(), newsBloc.getImageC(), newsBloc.getImageFull());
+        // storeDate is the news item's own pub date, unlike the priority.
+        storyBlocksRowNews.setContent(newsBloc.getTitle(), newsBloc.getTextPreview(), newsBloc.getPubDate());
+        // Only news rows get a rubric name; story rows built by valueOf(storyBloc) leave it null.
+        storyBlocksRowNews.setRubricName(storyBloc.getRubricTitle());
+        return storyBlocksRowNews;
+    }
+
+    /**
+     * Starts a row of either kind with its ids and with what every row takes from the story. The
+     * header flag starts at 0; images and content are left to the caller.
+     */
+    private static StoryBlocksRowNews newRow(StoryBloc storyBloc, long id, long newsId) {
+        StoryBlocksRowNews storyBlocksRowNews = new StoryBlocksRowNews();
+        storyBlocksRowNews.setId(id);
+        storyBlocksRowNews.setNewsId(newsId);
+        storyBlocksRowNews.setStoryId(storyBloc.getId());
+        // Priority is always the story's pub date, so a story row and its news rows share it.
+        storyBlocksRowNews.setPriority(storyBloc.getPubDate());
+        storyBlocksRowNews.setHeader(toFlag(false));
         return storyBlocksRowNews;
     }
 }
